TaskRunner can refresh a cast player's volume (kind 17) or read its playback state (the default action), but not both. A caller that wants the two together has to run two tasks and wait on two holders, and the cast session can change in between.

Please let kind 18 do both in one run. It should take a CastPlayer and an ObjectRef, as the default action does, and the volume should be stored before the state is read. Kind 18 currently gets the plain state read, so anyone passing it will now also see the volume refreshed. All other kinds should behave as before.

The class picks its action from kind, and two of the actions concern the cast player. Kind 17 takes a CastPlayer and a BooleanRef, works out a volume from the player's mediaClient, stores it in castPlayer.volume and then sets the holder to true. The default branch takes a CastPlayer and an ObjectRef, and the comment on kind describes it as the cast playback-state read. Nothing joins the two, so a caller that wants a consistent picture of the player has to construct two runners and wait for each.

That is awkward for more than the extra object. Each runner fetches mediaClient for itself when its turn comes. If other work runs between them, the volume may come from one moment and the playback state from another, for example the volume of a live session next to the state of one that has since gone away. A single run closes that gap as far as tasks queued on the same thread are concerned. These runners are probably posted to the main thread, since they are plain Runnables with a holder to report back through, but that has to be confirmed at the call sites.

The natural number is 18, the next after the existing cases. The switch sends every value without a case to default, so 18 is not rejected today; it performs the state read. I want the new behaviour to be a superset of that: same target type, same argument type, same state read, plus a volume refresh in front. If some caller does pass 18 already, its holder is still filled by the same branch, and the only difference is that castPlayer.volume is brought up to date. I should still search for such callers before merging, because a volume write they do not expect is a visible effect.

For the implementation I let case 18 store the volume and then run on into default. The alternative is a self-contained case with its own copy of the state read, or a second helper for the state. A copy means two mappings that can drift apart, and a helper means rewriting the default branch for no gain in behaviour. Falling through leaves that branch exactly as it is and makes it obvious that kind 18 ends the way the plain read ends. Deliberate fall-through is easy to mistake for a forgotten return, so it needs a comment saying it is intended.

The volume side does need sharing. Kind 17 computes it inline with a fallback: no mediaClient or no status gives 1.0f, and otherwise status.volume is cast to float. Repeating that in case 18 would leave two places that decide the fallback. I move it into a private static method, readCastVolume, which takes the CastPlayer and returns the float, and both cases assign the result to the player's volume field. Kind 17 keeps its order, with the assignment first and booleanRef.element set to true afterwards.

A concrete input shows the difference. Take a player whose volume field holds 1.0f while its client reports a status volume of 0.4. Under the present lines kind 17 stores 0.4f and sets its holder to true, whereas kind 18 goes straight to default and leaves the field at 1.0f. Under the new lines kind 17 gives the same result as before, while kind 18 stores 0.4f in the field and then carries on into the state read with the same CastPlayer and ObjectRef.

The second input is a player with no mediaClient and a volume field of 0.4f. Kind 17 stores 1.0f today and still does. Kind 18 leaves 0.4f in place today; afterwards it stores 1.0f, exactly as kind 17 would, before default looks at the client. A client that exists but returns a null status takes the same 1.0f route. I keep that fallback rather than preserving the old volume, because a different rule for kind 18 would make the two refreshes disagree.

Two limits are worth accepting. The client is fetched once for the volume and again in default, so if another thread replaces it mid-run the two halves can still differ; the guarantee covers work queued on the same thread, not concurrent writers. Also, the ObjectRef cast happens in default, after the volume is stored, so passing kind 18 a BooleanRef by mistake refreshes the volume and then throws ClassCastException. That is the usual outcome of a mismatched pairing here, only slightly later.

The comments have to follow. The one on kind says values 1 to 17 have a case, which becomes 1 to 18, and it is the right place to record which holder the cast kinds expect, since the constructor accepts plain Object. The class summary speaks of reading volume or playback state, so it should mention both together.

Tests should pin kind 18 with a known status volume, checking the stored volume and that the holder receives the same state as a default run on the same player. They should repeat that with no client and with a null status, expecting 1.0f both times. One check on kind 17 should confirm its volume and its true flag, and one on kind 0 should confirm that a plain state read leaves the volume alone.

@@ -3,8 +3,8 @@
  * argument are cast to the types that action expects, so a mismatched pairing throws
  * ClassCastException inside run. The actions forward callbacks, queue and log analytics events,
  * finish a scheduled job and apply a player state update. They also deliver player, audio and
- * video events, acquire a DRM session, and read cast volume or playback state into reference
- * holders. Each instance runs one action and keeps nothing afterwards.
+ * video events, acquire a DRM session, and read cast volume, playback state or both, reporting
+ * back through reference holders. Each instance runs one action and keeps nothing afterwards.
  */
 package app.tasks;
 
@@ -77,8 +77,10 @@
 public final class TaskRunner implements Runnable {
 
     /**
-     * Values 1 to 17 each have a case; every other value, including 0 and negatives, runs the cast
-     * playback-state read in default.
+     * Values 1 to 18 each have a case; every other value, including 0 and negatives, runs the cast
+     * playback-state read in default. Kind 17 pairs a CastPlayer with a BooleanRef, while kind 18
+     * and default pair it with an ObjectRef. Kind 18 refreshes the player's volume first and then
+     * goes on into default, so one run covers both reads.
      */
     public final int kind;
 
@@ -93,6 +95,19 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Reads the volume that kinds 17 and 18 store in the cast player. Without a media client or a
+     * status it is 1.0; otherwise the status volume is cast to float.
+     */
+    private static float readCastVolume(CastPlayer castPlayer) {
+        UnitValue unitValue = castPlayer.mediaClient;
+        CastStatus status = unitValue != null ? unitValue.getStatus() : null;
+        if (status == null) {
+            return 1.0f;
+        }
+        return (float) status.volume;
     }
 
     @Override // java.lang.Runnable
@@ -327,18 +342,17 @@
             case 17:
                 CastPlayer castPlayer = (CastPlayer) this.target;
                 BooleanRef booleanRef = (BooleanRef) this.argument;
-                UnitValue unitValue = castPlayer.mediaClient;
-                // Without a media client or a status, volume stays 1.0; otherwise the status
-                // volume is cast to float.
-                CastStatus status = unitValue != null ? unitValue.getStatus() : null;
-                float volume = 1.0f;
-                if (status != null) {
-                    volume = (float) status.volume;
-                }
-                castPlayer.volume = volume;
+                castPlayer.volume = readCastVolume(castPlayer);
                 // The holder is set to true only after the volume is stored.
                 booleanRef.element = true;
                 return;
+            case 18:
+                // Refreshes the volume as kind 17 does, but reports through the ObjectRef that
+                // default fills, so the volume is already stored when the state is read.
+                CastPlayer castPlayer3 = (CastPlayer) this.target;
+                castPlayer3.volume = readCastVolume(castPlayer3);
+                // There is no return here on purpose: the run falls through to the playback-state
+                // read.
             default:
                 CastPlayer castPlayer2 = (CastPlayer) this.target;
                 ObjectRef objectRef = (ObjectRef) this.argument;
